Opening a delivery challan's details fails at the first network hiccup. One dropped connection or timeout ends the fetch at once: progress disappears and the screen gets an error result, with no message telling the user why. On the flaky mobile connections the app runs on, this shows up as a details screen that sometimes just stays empty.

The fetch should try again a few times, waiting a little longer before each new try. Progress should stay up during the retries, and failure should be reported only once the tries are used up. Server rejections, and fetches that were cancelled, should not be retried.

Today fetchDetails builds the API from ApiClients.createFmcgService, makes a single dealerDeliveryDetails call, shows progress, tracks the call and enqueues it. The anonymous ApiCallback has two outcomes. A reply goes to handleDetailsResponse. A network failure in onFailure hides progress and sends the listener a Result wrapping a bare ErrorResult under requestCode, with no dialog. So one transient failure (a timeout, a dropped socket, a brief loss of signal) ends the whole fetch. The comment in onFailure and the header of the class both describe this, and the user gets no explanation.

The cause is that the presenter treats every failure as final. The presenter does one job, loading one challan for the details screen, so it is the natural place to retry that load. The activity only creates the presenter, calls fetchDetails with the challan's id and matches results on requestCode. If retries lived there, the activity would have to tell a network ErrorResult apart from a validation ErrorResult, and ErrorResult carries nothing to tell them apart.

What gets retried has to be narrow. handleDetailsResponse runs for any reply that came back. Its rejections (validateResponse failing, a missing data block, a missing challan) are real answers from the server, and asking again would give the same answer. So only onFailure retries. A call that has been cancelled must not be retried either. track probably exists so the base presenter can cancel outstanding calls when the screen goes away, and retrying a cancelled call would undo that. onFailure therefore retries only while attempts remain and call.isCanceled() is false. Otherwise it falls through to the same hide-progress-then-ErrorResult path as today.

A Retrofit Call can be enqueued only once, so a retry sends call.clone(). The clone carries the same request with the same id and goes through the same tracking and the same callback. To make this work I move the track-and-enqueue part of fetchDetails into a private enqueueDetails that takes the call and its attempt number. fetchDetails keeps its signature and still shows progress exactly once before the first attempt. enqueueDetails tracks every clone as well as the first call, so cancelling on teardown also reaches whichever attempt is in flight.

I could retry inside onFailure at once, but an immediate retry usually hits the same dead connection. Instead I post the retry to a Handler on the main looper. The first wait is RETRY_DELAY_MILLIS, and each later wait doubles it by shifting left by attempt minus one. MAX_ATTEMPTS sets the total number of requests. With MAX_ATTEMPTS at 3 and a base of 1000 ms, attempt 1 failing waits 1000 ms, attempt 2 failing waits 2000 ms, and attempt 3 failing is reported. That is at most three requests and three seconds of waiting, plus the time the requests themselves take. The Handler is built from Looper.getMainLooper() rather than the current thread's looper, so it works wherever the presenter happens to be created, and the retry runs on the main thread where progress is shown and hidden.

The wait itself opens a gap. The screen can go away after a failure but before the delayed retry runs. The tracked call that just failed is probably what gets cancelled at that point. So the runnable checks failed.isCanceled() before cloning, and if the call was cancelled it gives up instead of sending a new request. When it gives up it does the same thing as a final failure. A cancelled call today probably reaches onFailure and produces an ErrorResult anyway, so I keep that outcome and do not add a silent third path. Whether ApiCallback really forwards cancellations to onFailure still has to be checked. The isCanceled guard is right either way. Both give-up points call a small reportNetworkFailure, so hide-progress-then-ErrorResult is written once.

For example, fetchDetails(42L) on a connection that drops the first request and then recovers. Today progress shows, onFailure fires, progress hides and the listener gets Result(ErrorResult, requestCode). The screen stays empty and no dialog appears. Under the new lines, attempt 1 fails with attempts remaining, nothing reaches the listener, and progress stays up. After 1000 ms a clone of the call is tracked and enqueued as attempt 2. When it succeeds, onSuccess hides progress and handleDetailsResponse sends Result(challan, requestCode), exactly as a first-try success does today.

For a second example, take fetchDetails(42L) with no network at all. Today there is one request and one ErrorResult right away. Under the new lines there are three requests, the screen waits about three seconds with progress showing, and then one ErrorResult arrives, still without a dialog. The listener sees the same single Result as before, only later. A server rejection for 42L behaves exactly as today on both paths: a dialog and then an ErrorResult after the first reply, with no retry.

A caller can notice two things: a failing fetch takes longer to report, and up to three requests per fetchDetails may reach the server. requestCode, the fetchDetails signature and the payloads stay the same. The activity's isEqual check on requestCode and its fetchDetails(deliveryChallan.getId()) call keep working without change. The class header and the onFailure comment both describe the old single-shot failure, so I reword them. I also extend the fetchDetails javadoc to say that progress stays up through the retries.

A test should pin down several things, using a fake call whose enqueue fails a set number of times and then succeeds. Two failures followed by a success must give exactly one success Result and no ErrorResult. Three failures must give exactly one ErrorResult and no more requests after the third. A failure on a cancelled call must give one ErrorResult with no clone. A rejected reply must give the dialog and one ErrorResult with no clone. Progress must be hidden exactly once in each of these cases, with the Handler's delays advanced by hand.

@@ -3,12 +3,15 @@
  * the API, shows progress, tracks the call and enqueues it, and both callbacks hide progress
  * first. handleDetailsResponse checks the reply with validateResponse and requires a data block
  * with a challan inside it. It passes the challan itself as the Result payload. A network failure
- * sends a bare ErrorResult without a dialog, while a rejected or incomplete reply shows an error
- * dialog and then sends an ErrorResult.
+ * is retried, with a growing wait, until MAX_ATTEMPTS requests have been made or the call was
+ * cancelled, and only then sends a bare ErrorResult without a dialog. A rejected or incomplete
+ * reply is never retried; it shows an error dialog and then sends an ErrorResult.
  */
 package delivery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.DealerDeliveryApi;
 
@@ -40,30 +43,49 @@
      */
     public static Integer requestCode = DeliveryDetailsPresenter.class.getName().hashCode();
 
+    /**
+     * Total number of requests one fetchDetails call may make before a network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public DeliveryDetailsPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
      * There is no early return here, so each call shows progress and sends a request for whatever
-     * id is given.
+     * id is given. Progress stays up while a failed request is retried and is hidden once a reply
+     * arrives or the last attempt fails.
      */
     public void fetchDetails(Long id) {
         Retrofit apiClient = ApiClients.createFmcgService(context);
         DealerDeliveryApi api = apiClient.create(DealerDeliveryApi.class);
         Call<DealerDeliveryDetailsResponse> call = api.dealerDeliveryDetails(id);
         showProgress();
+        enqueueDetails(call, 1);
+    }
+
+    private void enqueueDetails(final Call<DealerDeliveryDetailsResponse> call, final int attempt) {
         track(call);
         call.enqueue(
                 new ApiCallback<DealerDeliveryDetailsResponse>(context) {
                     @Override
                     public void onFailure(Throwable t) {
-                        // A network failure shows no dialog; the listener alone is told, through
-                        // an ErrorResult.
-                        hideProgress();
-                        if (listener != null) {
-                            listener.onResult(new Result(new ErrorResult(), requestCode));
+                        // A network failure is retried while attempts remain and the call was not
+                        // cancelled; only the last failure reaches the listener, still without a
+                        // dialog, as an ErrorResult.
+                        if (attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                            scheduleRetry(call, attempt);
+                            return;
                         }
+                        reportNetworkFailure();
                     }
 
                     @Override
@@ -72,6 +94,31 @@
                         handleDetailsResponse(response.body());
                     }
                 });
+    }
+
+    private void scheduleRetry(final Call<DealerDeliveryDetailsResponse> failed, final int attempt) {
+        long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+        retryHandler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have cancelled the call during the wait; give up then
+                        // instead of sending a fresh request.
+                        if (failed.isCanceled()) {
+                            reportNetworkFailure();
+                            return;
+                        }
+                        enqueueDetails(failed.clone(), attempt + 1);
+                    }
+                },
+                delay);
+    }
+
+    private void reportNetworkFailure() {
+        hideProgress();
+        if (listener != null) {
+            listener.onResult(new Result(new ErrorResult(), requestCode));
+        }
     }
 
     private void handleDetailsResponse(DealerDeliveryDetailsResponse response) {
